The external player's header artwork can show the wrong picture. Each emitted artwork model runs its own load, and when a load cannot be built (no request manager, or building the request yields nothing) the job silently does nothing. Whatever an earlier model put into the artwork view stays on screen, so the header can show artwork belonging to a different item than the one it now describes. When a load cannot proceed, the header should fall back to the usual artwork placeholder rather than keep stale artwork. This keeps the header honest about what is playing.

Today `s` reads the emitted model from `L$0` and fetches `requestManager` from the fragment. If that is non-null it calls `ImageLoaderUtils.loadArtwork` with the model, the `artwork_placeholder` drawable and a fixed `VersionedKey(0L)`, then applies `.g(k3.l_2.a)` and `.v()`. Only when every step returns non-null does it reach the fragment's `binding` and hand `artworkView` to `request.I`. Every other path falls through to `return Za.s_2.a` without touching the view. The header comment says as much: the job "does nothing" when any of those values is null.

That silence is the problem. The fragment runs a fresh instance of this job for every emitted model, so the artwork view is shared across emissions. Suppose model A is emitted and loads normally, so A's artwork ends up in `artworkView`. Then model B is emitted, but this time building the request yields null. Under the present lines the second run returns early, and the view still shows A while the rest of the header has moved on to B. Under the new lines the second run puts `artwork_placeholder` into the view, so B is shown with the same neutral image that a normal load already passes as its placeholder. When `requestManager` is null from the start, the view keeps whatever its layout declared under the present lines. Under the new lines it gets the placeholder explicitly.

I use the placeholder that the normal path already passes to `loadArtwork`. That way the fallback looks the same as a load still in progress, and no new drawable or styling decision is needed. The fallback cannot go through the request manager, because in the first failure case there isn't one. So it sets the drawable directly on the view with `setImageResource`. `artworkView` is passed to the request's `I` as its target, so it is probably an `ImageView`. The assignment to an `ImageView` local makes that an explicit compile-time requirement. That needs an `android.widget.ImageView` import.

I also flatten the nested `if` ladder. There is now an early return when `requestManager` is null, and a single null check on the request, with `options` folded into it. With a fallback on two branches, the nesting would otherwise duplicate the placeholder call at three depths. The happy path is unchanged. It is the same `loadArtwork` call with the same arguments, the same `.g(k3.l_2.a)` and `.v()`, the same `ob.k_2.b` check on `binding`, and the same `request.I(externalPlayerBinding.artworkView)`. The fallback goes into a small private helper beside the constructor. It reads `binding` through the same `ob.k_2.b` call the happy path uses, so a missing binding behaves on the fallback path just as it already does on the loading path. The comment about binding happening last no longer fits the flattened shape, so I restate it. The class-level comment also has to stop claiming the job does nothing on null results.

One edge case: `setImageResource` does not cancel an earlier in-flight load the way handing the view to a new request would. If a previous emission's load is still running when a later emission falls back, that load could complete afterwards and overwrite the placeholder. In the `requestManager` null case that is unlikely, because the value comes from a `getValue()` on the fragment and is probably stable across emissions, so no earlier load would have been started. The `options` and `request` null cases are probably rare in practice. I accept that window rather than reach for a cancellation call through the request manager whose shape I would have to guess.

The caller invokes the job as a plain suspend function of the model and only relies on it completing. The signature, `c`, `p` and the return value are all untouched, so that use still compiles and behaves the same on the loading path. A test should drive two emissions through the job against the fragment. The first uses a model that loads, and the second uses a model whose request comes back null. The test should assert that the artwork view ends up holding `artwork_placeholder`. A second case should run with a null `requestManager` and assert the same. A third should confirm that a successful load still targets `artworkView` and never sets the placeholder resource directly.

@@ -2,10 +2,13 @@
  * Loads the artwork for the external player's header into the fragment's artwork view. c makes a
  * fresh job bound to the same fragment and keeps the emitted artwork model in L$0, and p chains c
  * and s, so each emitted model runs on its own instance. s builds an image request from that model
- * and binds it to artworkView. It does nothing when the fragment's requestManager value, or any
- * intermediate result of building the request, is null.
+ * and binds it to artworkView. When the fragment's requestManager value, or any intermediate result
+ * of building the request, is null, it puts the placeholder drawable into artworkView instead, so
+ * artwork left by an earlier model does not stay on screen.
  */
 package app.externalplayer;
+
+import android.widget.ImageView;
 
 import com.dranovel.nomadmusix.R;
 import com.dranovel.nomadmusix.ui.externalplayer.ExternalPlayerDialogFragment;
@@ -22,6 +25,14 @@
     public HeaderArtworkJob(ExternalPlayerDialogFragment externalPlayerDialogFragment, db.d_2<? super HeaderArtworkJob> continuation) {
         super(2, (db.d_2) continuation);
         this.this$0 = externalPlayerDialogFragment;
+    }
+
+    // Used whenever no request can be bound, so the header never keeps a previous model's artwork.
+    private static void showPlaceholder(ExternalPlayerDialogFragment externalPlayerDialogFragment) {
+        ExternalPlayerBinding externalPlayerBinding = externalPlayerDialogFragment.binding;
+        ob.k_2.b(externalPlayerBinding);
+        ImageView artworkView = externalPlayerBinding.artworkView;
+        artworkView.setImageResource(R.drawable.artwork_placeholder);
     }
 
     @Override
@@ -44,20 +55,22 @@
         ub.g_2<Object>[] properties = ExternalPlayerDialogFragment.delegatedProperties;
         ExternalPlayerDialogFragment externalPlayerDialogFragment = this.this$0;
         com.bumptech.glide.i_2 requestManager = (com.bumptech.glide.i_2) externalPlayerDialogFragment.requestManager.getValue();
-        if (requestManager != null) {
-            // The placeholder drawable and a fixed VersionedKey(0L) are passed on every call, so
-            // only the model varies from one load to the next.
-            A3.a_2 options = (com.bumptech.glide.h_2) ImageLoaderUtils.loadArtwork(requestManager, model, R.drawable.artwork_placeholder, new VersionedKey(0L)).g(k3.l_2.a);
-            if (options != null) {
-                com.bumptech.glide.h_2 request = (com.bumptech.glide.h_2) options.v();
-                if (request != null) {
-                    ExternalPlayerBinding externalPlayerBinding = externalPlayerDialogFragment.binding;
-                    ob.k_2.b(externalPlayerBinding);
-                    // Binding happens last, and only after every earlier step returned non-null.
-                    request.I(externalPlayerBinding.artworkView);
-                }
-            }
+        if (requestManager == null) {
+            showPlaceholder(externalPlayerDialogFragment);
+            return Za.s_2.a;
         }
+        // The placeholder drawable and a fixed VersionedKey(0L) are passed on every call, so
+        // only the model varies from one load to the next.
+        A3.a_2 options = (com.bumptech.glide.h_2) ImageLoaderUtils.loadArtwork(requestManager, model, R.drawable.artwork_placeholder, new VersionedKey(0L)).g(k3.l_2.a);
+        com.bumptech.glide.h_2 request = options != null ? (com.bumptech.glide.h_2) options.v() : null;
+        if (request == null) {
+            showPlaceholder(externalPlayerDialogFragment);
+            return Za.s_2.a;
+        }
+        ExternalPlayerBinding externalPlayerBinding = externalPlayerDialogFragment.binding;
+        ob.k_2.b(externalPlayerBinding);
+        // Binding to the request happens only once every step of building it returned non-null.
+        request.I(externalPlayerBinding.artworkView);
         return Za.s_2.a;
     }
 }
